When a pull-to-refresh of the fund records fails, the user gets no sign of it. A reply whose error_code is not "0" just ends the pull silently. A reply without a data array behaves the same way. Worse, one malformed record halfway through the array leaves the list cleared and only partly refilled, and the adapter is never told. A record that Gson cannot read can even crash the screen. A failed refresh should keep the rows already shown, as they were, and show a short message saying the refresh did not work.

The refresh callback handles three outcomes today. On a network failure, onError shows "网络错误". On an error_code of "0" it parses the data array into the activity's entities list. For any other error_code it only clears isRefreshing, completes the pull and closes the progress dialog. That last branch tells the user nothing. From their side, a rejected refresh looks exactly like a successful one that happened to change nothing.

The success branch has a subtler flaw, and the existing comment admits it. entities.clear() runs as soon as the data array is found, before any record is parsed. If jsonArray.getString(i) throws a JSONException partway through, the catch only prints the stack trace. entities is then left holding the records parsed so far, and setAdapter and notifyDataSetChanged are skipped. The list the user sees and the backing list no longer agree. An adapter-backed ListView may well complain about that on its next layout pass. Also, gson.fromJson throws JsonSyntaxException, which is unchecked and not caught at all, so one bad record takes the activity down.

My plan is to collect the parsed records in a local ArrayList and touch entities only once the whole array has gone through. Then I clear entities and addAll the collected records before calling setAdapter as before. This makes a refresh all or nothing. I prefer it to keeping the early clear and rolling back in the catch, because a rollback would need a copy of the old rows anyway, and it would spread the bookkeeping across two places. entities is used with clear and add, so it is probably a List and addAll is available. I will keep assigning to the fundrecordStr and fundrecord fields as the loop does now, since nothing about them needs to change.

For feedback, both parse failures show "数据解析错误". That covers a JSONException from a missing data array or a bad element, and a JsonSyntaxException from Gson. A non-zero error_code shows "刷新失败". I catch JsonSyntaxException in its own block rather than in a multi-catch, so the code stays in the plain style of the rest of the file, and I import it from Gson, which the file already uses. The cleanup after the try stays where it is. So every path, failures included, still clears isRefreshing, calls onRefreshComplete and closes the progress dialog.

Take a reply whose data array has three good entries and then a fourth string that Gson cannot map to FundRecordBean. Today the clear has already run and three records have been added when fromJson throws an uncaught JsonSyntaxException. The callback never reaches the cleanup, and the app crashes. With the change, the three records sit only in the local list, and the exception is caught. entities keeps its old rows and the toast appears. The pull still completes because the cleanup lines follow the try.

Now take a reply with error_code "1". Before, the list is unchanged and nothing is said. After, the list is still unchanged, but "刷新失败" is shown. An empty data array with error_code "0" behaves as it does now: records is empty, entities ends up empty, the adapter is refreshed and "没有获取到数据" appears. A reply with no data key still leaves the old rows, but now it also produces the parse toast.

Two comments become wrong and have to change. The inline note about clearing only after the data array is found describes the partial-list behaviour I am removing. The class header says nothing about failures, and it should now mention that failed refreshes keep the current rows and tell the user. The remark above the error_code check also gains a mention of the message.

A test should pin down a few cases. A malformed element, either a non-object string or a missing data key, leaves entities identical to its prior contents and skips setAdapter. A non-zero error_code leaves entities untouched and still ends the refresh. A fully valid array replaces entities entirely. In every case isRefreshing ends up false.

@@ -2,7 +2,8 @@
  * Handles the reply to a full reload of DetailAct's fund records. On success it replaces the
  * entities list with the records from the data array, hands the list to setAdapter and refreshes
  * the view. Unlike the load-more callback it never changes page. Each path clears isRefreshing,
- * completes the pull and closes the progress dialog.
+ * completes the pull and closes the progress dialog. A reply that cannot be parsed, or an
+ * error_code other than "0", keeps the current rows and tells the user the refresh failed.
  */
 package com.lorvavio.userCenter;
 
@@ -10,11 +11,13 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavio.utils.DialogUtils;
 import com.lorvavio.bean.Status;
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.usercender.bean.FundRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,19 +43,21 @@
 
     @Override
     public void getResult(Status status, List<String> json) {
-        // Any error_code other than "0" leaves the current list exactly as it was.
+        // Any error_code other than "0" leaves the current list exactly as it was and tells the user.
         if ("0".equals(status.getError_code())) {
             try {
                 Gson gson = new Gson();
                 JSONArray jsonArray = new JSONObject(json.get(0)).getJSONArray("data");
-                // Clearing only after the data array is found keeps the old rows if the reply
-                // lacks it; a JSONException inside the loop leaves just the records parsed so far.
-                this.activity.entities.clear();
+                // Records are collected apart first, so a reply lacking the data array or holding a
+                // malformed record leaves the old rows untouched instead of half replaced.
+                List<FundRecordBean> records = new ArrayList<FundRecordBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     this.fundrecordStr = jsonArray.getString(i);
                     this.fundrecord = gson.fromJson(this.fundrecordStr, FundRecordBean.class);
-                    this.activity.entities.add(this.fundrecord);
+                    records.add(this.fundrecord);
                 }
+                this.activity.entities.clear();
+                this.activity.entities.addAll(records);
                 this.activity.setAdapter(this.activity.entities);
                 this.activity.adapter.notifyDataSetChanged();
                 if (this.activity.entities.size() == 0) {
@@ -60,11 +65,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this.activity, "数据解析错误", Toast.LENGTH_SHORT).show();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                Toast.makeText(this.activity, "数据解析错误", Toast.LENGTH_SHORT).show();
             }
             this.activity.isRefreshing = false;
             this.activity.fun_listView.onRefreshComplete();
             DialogUtils.closeProgressDialog();
         } else {
+            Toast.makeText(this.activity, "刷新失败", Toast.LENGTH_SHORT).show();
             this.activity.isRefreshing = false;
             this.activity.fun_listView.onRefreshComplete();
             DialogUtils.closeProgressDialog();
